Refreshing the family list can leave the local family table half-written. `getFamilyList` clears every local row for the record before it reads the reply. If one row is bad, the old list is lost and only the rows read before it stay stored. That covers a non-numeric age, a missing field, or an array element that is not an object. The last case is not even reported to the listener.

A refresh should replace the local list, and the cached X300 marital status, only when every row of a successful reply has been read. Otherwise it should leave both untouched and report a failure.

Today, on a successful list reply, the handler in `getFamilyList` first runs `MainApp.mDBMgr.gettFamilyInfo().delete("TFamilyInfo","serialNo" ,serialNo)`. It then walks the `rows` array, building and inserting one `FamilyInfo` per element as it goes. After each insert it checks whether the row's role code is "X300" and, if so, writes that row's marital code to the "msterial" shared preference. The comment above the delete already admits the weakness: if a later row fails to parse, the delete and any rows already inserted stay in place.

The cause is the ordering. Parsing and storing are interleaved, and the destructive step comes first. Any exception from a later row therefore strikes after the local table has been emptied. A row missing "RY_TEL" throws JSONException; an "RY_AGE" that is not a number throws NumberFormatException. Both are caught by the multi-catch and reported as `(INT_GET_FAMILY_MEMBER_RESULT, 1, raw body)`. The listener is told the refresh failed, yet the local table no longer holds what it held before.

There is a second hole in the same loop. Each element is read with `(JSONObject)jsonArray.opt(i)`. If an element is not an object, for example a string or a JSON null, the cast throws ClassCastException. The catch only names JSONException and NumberFormatException, so this exception escapes `onSuccess` entirely. The local rows are already gone, and no `onMessage` is posted for type 4. As far as this method goes, the listener never hears about it.

Here is an example with the present lines. Suppose the local table holds three members for serialNo "S1", and the reply is success with two rows. The first row is complete with role "X300" and marital code "20"; the second has "RY_AGE" of "abc". The delete removes all three rows, the first row is inserted, and "msterial" is set to "20". The second row then throws NumberFormatException, and the listener gets 4, 1 and the raw body. The table now holds one member, a partial copy of the new list that the caller has no way to detect. With the new lines, the same reply reports the same 4, 1 and raw body. But no delete has run, the three original rows are still there, and "msterial" is unchanged.

A second example is a reply whose `rows` is one valid object followed by the string "x". Today the valid row is inserted after the delete, and the cast on the second element throws ClassCastException out of the handler. No failure reaches the listener. With `jsonArray.getJSONObject(i)` the second element raises JSONException instead. That lands in the existing catch, so the listener gets 4, 1 and the raw body, and the table is untouched.

The fix I want is to split the work into two stages. First, every element is turned into a `FamilyInfo` and collected into a list, while I also note the last row whose role code is "X300". Only when the loop finishes without an exception does a second step delete the local rows for serialNo, insert the collected rows, and write "msterial" if an X300 row was seen. Any exception during parsing now happens before anything local changes. The existing catch then reports it exactly as it does now.

I considered wrapping the delete and inserts in a database transaction. The table helper, as it is used here, offers only `insert` and `delete` by column. I have no transaction call I can rely on, so I will not invent one. Reading everything first needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import. It also removes the realistic cause of partial state, which is bad data from the server rather than a failing local insert.

I also considered keeping the loop and only moving the delete. But then the inserts would still be interleaved with parsing, and a late failure would leave a cleared table plus some new rows. Collecting first is the only ordering that gives all-or-nothing with respect to the reply's contents.

To keep the loop readable, the per-row field mapping moves into a private helper, `parseFamilyRow`. The mapping itself stays as it is. It sets tid, version, serialNo from the argument, name, id number, the parsed integer age, sex, and each coded field with its description from `XmlSpinnerUtils.getDesByCode` under the same list names. The comments about the parent key, the string age and the coded fields move with it. The storing step becomes `replaceLocalFamily`, which deletes, inserts in reply order, and then writes the preference. Both are private and called from the anonymous listener, as `onMessage` already is.

The X300 preference needs care to keep today's semantics. Today the value is written after each matching row, so the last matching row wins. The preference is written only if at least one row has that role, and it is written even when that row's marital code is empty. I keep a reference to the last matching `FamilyInfo` rather than its code. That way a null marital code is still written, as `setSharedPreferences("msterial", null)` would be today, and "no X300 row" still means no write. Writing once after all inserts leaves the same final value as writing after each one.

Edge cases: an empty `rows` array still deletes the local rows for serialNo and inserts nothing. So, as the comment before the final `onMessage` says, an empty list still counts as success and leaves the local list empty. A reply with "success" other than "true" never enters the `res == 0` block, so nothing local changes, as before. A reply missing "rows" still throws at `getJSONArray` before any of this and is reported with the raw body, as the existing comment says. The order of the catch and the final `onMessage` is untouched. So on a good reply the listener still gets 4, 0 and the server's msg, after the local table is updated.

What a caller notices: a failed refresh no longer wipes or partially replaces the local family rows, and no longer updates "msterial". An array element that is not an object is now reported as a type 4 failure with the raw body, instead of escaping without any message. The controller calls `getFamilyList(applyId)` and listens for the result. It therefore keeps seeing the same codes and texts for every reply that was already handled. The javadoc of `getFamilyList` gains a sentence stating the replace-only-when-complete rule, and the old comments about the delete and about `opt` are replaced because they would no longer be true.

A test should pin down the following. First, a reply whose second row has a non-numeric "RY_AGE" leaves the preexisting local rows and the "msterial" value untouched, and delivers 4, 1 and the raw body. Second, a reply with a non-object element does the same instead of throwing. Third, a valid reply with two X300 rows replaces the local list with exactly the reply's rows, in order, and leaves "msterial" at the second X300 row's marital code. Fourth, an empty `rows` array clears the local list and reports success.

@@ -24,7 +24,9 @@
 import com.torronia.mobile.credit.manager.utils.LogUtils;
 import com.torronia.mobile.credit.manager.utils.XmlSpinnerUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -329,7 +331,9 @@
 	
 	/**
 	 * Unlike the other methods, this one also serves CreditSurveyActivity, using its own parent
-	 * key and endpoint.
+	 * key and endpoint. The local rows for serialNo are replaced only once every row of a
+	 * successful reply has been read, so a reply with an unreadable row is reported as a failure
+	 * and leaves the previous local list, and the cached X300 marital status, as they were.
 	 */
 	public void getFamilyList(final String serialNo)
 	{
@@ -412,61 +416,31 @@
 													if (res == 0) {
 														if(jsonArray != null){
 															
-															// Clears every local row for this serialNo before
-															// inserting the server rows, so the local list
-															// matches the server list. If a later row fails to
-															// parse, the delete and any rows already inserted
-															// stay in place.
-															MainApp.mDBMgr.gettFamilyInfo().delete("TFamilyInfo","serialNo" ,serialNo);
+															// Every row of the reply is read into freshRows before
+															// the local table is touched, so a row that fails to
+															// parse leaves the previous local list for this
+															// serialNo, and the cached marital status, unchanged.
+															List<FamilyInfo> freshRows = new ArrayList<FamilyInfo>();
+															FamilyInfo x300Member = null;
 															for(int i=0;i<jsonArray.length();i++)
-															{										
-															// opt returns null past the end, but i stays below
-															// length(), so each element is read.
-															JSONObject jsonObj =  (JSONObject)jsonArray.opt(i);		
-															FamilyInfo lFamilyInfo = new FamilyInfo();
-															lFamilyInfo.setTid(jsonObj.getString("ID"));
-															lFamilyInfo.setVersion(jsonObj.getString("VERSION"));
-															// The parent key is taken from the argument, not
-															// from the reply, so all rows are stored under the
-															// requested serialNo.
-															lFamilyInfo.setSerialno(serialNo);
-															lFamilyInfo.setName(jsonObj.getString("RY_XM"));
-															lFamilyInfo.setIdNum(jsonObj.getString("RY_CARD_ID"));
-															// RY_AGE arrives as a string; a non-numeric value
-															// throws NumberFormatException, which the
-															// multi-catch below reports as a failure.
-															lFamilyInfo.setAge(Integer.parseInt(jsonObj.getString("RY_AGE")));
-															lFamilyInfo.setSex(jsonObj.getString("RY_SEX"));
-															lFamilyInfo.setHealthcode(jsonObj.getString("RY_JKZK"));
-															// Each coded field is stored both as its code and as
-															// the description that XmlSpinnerUtils looks up for
-															// that code in the named list.
-															lFamilyInfo.setHealth(XmlSpinnerUtils.getDesByCode("health",
-																	lFamilyInfo.getHealthcode()));
-															lFamilyInfo.setDegreecode(jsonObj.getString("RY_XL"));
-															lFamilyInfo.setDegree(XmlSpinnerUtils.getDesByCode("education",
-																	lFamilyInfo.getDegreecode()));
-															lFamilyInfo.setMaritalcode(jsonObj.getString("RY_HYZK"));
-															lFamilyInfo.setMarital(XmlSpinnerUtils.getDesByCode("maritalstatus",
-																	lFamilyInfo.getMaritalcode()));
-															lFamilyInfo.setPhone(jsonObj.getString("RY_TEL"));
-															lFamilyInfo.setUnit(jsonObj.getString("RY_JOB"));
-															lFamilyInfo.setRolecode(jsonObj.getString("JS"));
-															lFamilyInfo.setRole(XmlSpinnerUtils.getDesByCode("role",
-																	lFamilyInfo.getRolecode()));
-														
-															MainApp.mDBMgr.gettFamilyInfo().insert(lFamilyInfo);
+															{
+															// getJSONObject throws JSONException for an element
+															// that is not an object, so such a reply is reported
+															// as a failure instead of escaping the handler.
+															FamilyInfo lFamilyInfo = parseFamilyRow(
+																	jsonArray.getJSONObject(i), serialNo);
+															freshRows.add(lFamilyInfo);
 															// 角色为 X300 时缓存其婚姻状况
 															if(lFamilyInfo.getRolecode().equals("X300"))
 															{
-																// The value is written after each matching row, so
-																// when several rows have this role the last one
-																// wins.
-																MainApp.getInstance().setSharedPreferences("msterial",
-																		lFamilyInfo.getMaritalcode());
-																
+																// Kept per matching row, so when several rows
+																// have this role the last one wins.
+																x300Member = lFamilyInfo;
 															}
 															}
+															// Every row has been read; only now is the local
+															// list replaced and the marital status cached.
+															replaceLocalFamily(serialNo, freshRows, x300Member);
 														}
 													}
 												} catch (JSONException | NumberFormatException e) {
@@ -507,6 +481,41 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Reads one family member from a row of the list reply. The parent key is taken from serialNo,
+	 * not from the row, so all rows are stored under the requested serialNo. RY_AGE arrives as a
+	 * string; a non-numeric value throws NumberFormatException and a missing field throws
+	 * JSONException, both of which getFamilyList reports as a failure.
+	 */
+	private FamilyInfo parseFamilyRow(JSONObject jsonObj, String serialNo)
+			throws JSONException {
+		FamilyInfo lFamilyInfo = new FamilyInfo();
+		lFamilyInfo.setTid(jsonObj.getString("ID"));
+		lFamilyInfo.setVersion(jsonObj.getString("VERSION"));
+		lFamilyInfo.setSerialno(serialNo);
+		lFamilyInfo.setName(jsonObj.getString("RY_XM"));
+		lFamilyInfo.setIdNum(jsonObj.getString("RY_CARD_ID"));
+		lFamilyInfo.setAge(Integer.parseInt(jsonObj.getString("RY_AGE")));
+		lFamilyInfo.setSex(jsonObj.getString("RY_SEX"));
+		lFamilyInfo.setHealthcode(jsonObj.getString("RY_JKZK"));
+		// Each coded field is stored both as its code and as the description that
+		// XmlSpinnerUtils looks up for that code in the named list.
+		lFamilyInfo.setHealth(XmlSpinnerUtils.getDesByCode("health",
+				lFamilyInfo.getHealthcode()));
+		lFamilyInfo.setDegreecode(jsonObj.getString("RY_XL"));
+		lFamilyInfo.setDegree(XmlSpinnerUtils.getDesByCode("education",
+				lFamilyInfo.getDegreecode()));
+		lFamilyInfo.setMaritalcode(jsonObj.getString("RY_HYZK"));
+		lFamilyInfo.setMarital(XmlSpinnerUtils.getDesByCode("maritalstatus",
+				lFamilyInfo.getMaritalcode()));
+		lFamilyInfo.setPhone(jsonObj.getString("RY_TEL"));
+		lFamilyInfo.setUnit(jsonObj.getString("RY_JOB"));
+		lFamilyInfo.setRolecode(jsonObj.getString("JS"));
+		lFamilyInfo.setRole(XmlSpinnerUtils.getDesByCode("role",
+				lFamilyInfo.getRolecode()));
+		return lFamilyInfo;
 	}
 
 	/**
@@ -625,6 +634,24 @@
 	}
 
 	/**
+	 * Replaces every local row for serialNo with rows, which must already be fully read from the
+	 * reply, inserting them in reply order. When x300Member is not null its marital code is then
+	 * cached under "msterial"; otherwise the cached value is left as it is.
+	 */
+	private void replaceLocalFamily(String serialNo, List<FamilyInfo> rows,
+			FamilyInfo x300Member) {
+		MainApp.mDBMgr.gettFamilyInfo().delete("TFamilyInfo", "serialNo", serialNo);
+		for (FamilyInfo row : rows) {
+			MainApp.mDBMgr.gettFamilyInfo().insert(row);
+		}
+		// 角色为 X300 时缓存其婚姻状况
+		if (x300Member != null) {
+			MainApp.getInstance().setSharedPreferences("msterial",
+					x300Member.getMaritalcode());
+		}
+	}
+
+	/**
 	 * Posts a result to the listener on mHandler's thread. A failure whose text contains the
 	 * login-timeout string is replaced by exactly that string. For example, "error: " followed by
 	 * that text reaches the listener as the text alone. Successes and other failures pass through
